HTTP tasks currently never ask servers for compressed responses, even though this base class already declares the gzip and Content-Encoding constants that such support would need. Every response body is downloaded uncompressed. If a server sends gzip anyway, subclasses get the raw compressed bytes and have to decode them themselves.

Every task built on this base should ask for gzip by default. Gzip bodies should reach `onTaskComplete` already decoded, with headers that match the decoded body. A subclass should still be able to name its own Accept-Encoding before the request is sent.

Today `makeRequest` builds the request through `onCreateHttpRequest` and passes it to `onHttpRequestCreated`. It then executes it on the shared client and hands the raw `HttpResponse` to `onTaskComplete`. The finally block consumes the entity afterwards. Nothing on that path touches encodings. `ENCODING_GZIP`, `ACCEPT_ENCODING`, `COMPRESSION`, `CONTENT_ENCODING` and `CONTENT_LENGTH` are all private and unused. So the class was clearly meant to negotiate compression, but the work was never done. Every subclass, `HttpTaskNoAnswer` included, gets whatever bytes the server sends.

Two problems follow. First, no request carries Accept-Encoding, so responses that would compress well always travel uncompressed. On a mobile connection, with every task going through this base, that cost adds up. Second, some servers gzip no matter what was asked. In that case the entity returns compressed data from `getContent`. A subclass that reads the body as text gets bytes starting with the gzip magic number instead of its payload. The base class should handle both sides of this exchange once, rather than leave it to each subclass.

On the request side, I add Accept-Encoding just before `onHttpRequestCreated` is called. I only add it when the request does not already contain that header. Placing it before the hook matters. The existing comment says the hook runs before execute, so a subclass can still replace the header there with `setHeader` or drop it with `removeHeaders`. A subclass that sets its own value in `onCreateHttpRequest` is left alone because of the `containsHeader` check.

I send `ENCODING_GZIP` rather than the existing `COMPRESSION` value "compress, gzip". Advertising `compress` would invite LZW bodies, and I have no decoder for them. The client would then pass on exactly the kind of unreadable payload this change is meant to remove. I leave `COMPRESSION` as declared; nothing depends on it.

On the response side, right after `execute` returns I call a small private helper on the response. It looks at the entity's `getContentEncoding`. It walks the header elements so that a value like "gzip" is matched without caring about case. When gzip is present, it swaps the response entity for a wrapper built on `HttpEntityWrapper`. The wrapper lazily opens a `GZIPInputStream` over the wrapped entity's content and caches it. Repeated `getContent` calls return the same stream instead of stacking a second decoder on a half-read stream. The wrapper reports length -1, because the decoded size is unknown. It is not repeatable, returns no content encoding, and its `writeTo` copies the decoded stream rather than the raw one. The helper also removes the Content-Encoding and content-length headers from the response, since both describe the compressed form. Header lookups in HttpClient ignore case, so the lowercase `CONTENT_LENGTH` constant matches a "Content-Length" header.

I considered decoding eagerly into a byte array. That would read the whole body before `onTaskComplete` even sees the status code. It would also change memory use for large downloads, and it would fail the whole task on a bad gzip stream even when the subclass never reads the body. The lazy wrapper keeps the current streaming behaviour. Another option was to install a response interceptor on the shared client. The client comes from `ApplicationBase` and is probably shared with code outside these tasks, so changing it from here would reach well past this class's job.

Releasing the connection still works. `HttpEntityWrapper.consumeContent` delegates to the wrapped entity. When the finally block calls `consumeContent` on what is now the wrapper, the underlying managed entity is still drained and the connection goes back to the pool. I extend the comment above `onTaskComplete` to say that gzip bodies arrive decoded, and I extend the class comment to describe the negotiation.

Edge cases. If the entity is null, or there is no Content-Encoding, the helper returns without touching anything, so plain responses look exactly as they do today. If the encoding is something else, such as "deflate", it is also left alone. That is the best I can do without a decoder, and we never ask for it. A corrupt gzip body makes the first read inside `onTaskComplete` throw an IOException. Whether that escapes depends on the subclass. If it does escape, the existing catch logs it and calls `onTaskComplete` a second time with -1 and null, which the existing comment already describes. The helper runs before the status line is read, so error responses with gzip bodies are decoded as well.

Take an example response with status 200, "Content-Encoding: gzip" and a "Content-Length" header. Today a subclass reading the body gets compressed bytes beginning 0x1f 0x8b, and both headers say so. With the change, the same subclass reads the decoded text. `getContentLength` returns -1, and neither header is on the response any more. Now take a plain 200 response with no Content-Encoding. Today and afterwards it is identical: the original entity and all headers are passed on unchanged. The only new effect is the outgoing request, which now carries "Accept-Encoding: gzip" unless the subclass supplied or removed its own.

Callers will notice a few things. Outgoing requests carry the new header. Gzip responses lose their Content-Encoding and length headers and gain an unknown length. No signatures change, and the static `sVipHeader` that other classes assign is not touched.

A test should check four things. A task with no Accept-Encoding of its own sends "gzip". A task that sets the header in either hook keeps its value. A gzip response comes back decoded, with length -1 and the two headers removed. An unencoded response is passed through unchanged. A further check should read `getContent` twice and get the same stream, and confirm that the entity is still consumed after `onTaskComplete`.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange as a Runnable, using the application's shared HttpClient. Subclasses
  * build the request, see it before it is sent, and receive the result in onTaskComplete; failures
  * arrive as status -1 with a null response. After onTaskComplete returns, the response body is
- * consumed so the connection is freed.
+ * consumed so the connection is freed. Requests ask for gzip unless they name their own
+ * Accept-Encoding, and gzip bodies reach onTaskComplete already decoded.
  */
 package com.talnemex.utils.http.tasks;
 
@@ -10,12 +11,18 @@
 import com.talnemex.utils.LogTv;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.HttpEntityWrapper;
 
 public abstract class HttpTaskBase implements Runnable {
 
@@ -47,14 +54,19 @@
 			if (request == null)
 				onDefaultFailure();
 			else {
+				// Ask for a gzip body unless the request already names its own encodings.
+				if (!request.containsHeader(ACCEPT_ENCODING))
+					request.addHeader(ACCEPT_ENCODING, ENCODING_GZIP);
+
 				// This hook runs before execute, so headers or parameters changed here reach the
-				// server.
+				// server, including a replaced or removed Accept-Encoding.
 				onHttpRequestCreated(request);
 
 				HttpResponse responce = null;
 				try {
 					LogTv.d(this, "Send url - ", request.getURI());
 					responce = getHttpClient().execute(request);
+					decodeResponse(responce);
 					StatusLine statusLine = responce.getStatusLine();
 					if (statusLine == null) {
 						LogTv.e(this, "Status Line is null");
@@ -67,7 +79,8 @@
 							". Method - ", request.getMethod());
 
 					// The body must be read inside onTaskComplete, because the finally block below
-					// consumes the entity as soon as it returns. If onTaskComplete throws, the
+					// consumes the entity as soon as it returns. A gzip body is already wrapped
+					// so that reading it yields the decoded data. If onTaskComplete throws, the
 					// catch calls it a second time with -1 and null.
 					onTaskComplete(statusCode, responce);
 				} catch (Exception e) {
@@ -97,6 +110,64 @@
 		return ApplicationBase.getInstance().getHttpClient();
 	}
 
+	private void decodeResponse(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return;
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null)
+			return;
+		for (HeaderElement element : encoding.getElements()) {
+			if (ENCODING_GZIP.equalsIgnoreCase(element.getName())) {
+				response.setEntity(new GzipDecompressingEntity(entity));
+				// Both headers describe the compressed body, not the one subclasses read
+				response.removeHeaders(CONTENT_ENCODING);
+				response.removeHeaders(CONTENT_LENGTH);
+				return;
+			}
+		}
+	}
+
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		private InputStream mContent = null;
+
+		public GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			if (mContent == null)
+				mContent = new GZIPInputStream(wrappedEntity.getContent());
+			return mContent;
+		}
+
+		@Override
+		public long getContentLength() {
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return false;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			InputStream in = getContent();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				outstream.write(buffer, 0, count);
+		}
+	}
+
 	protected abstract void onHttpRequestCreated(HttpRequestBase request);
 
 	protected abstract HttpRequestBase onCreateHttpRequest();
